Henry is a boss with a 1024-health bar, but he fights exactly the same way at full health and at his last few points. Nothing changes as the fight goes on. The custom chase goal always moves at the same speed and only re-aims while the target is very close, and the melee reach never changes. I'd like Henry to become enraged once his health drops to half or less. While enraged he should chase faster, keep re-aiming at a fleeing target from further away, and hit from slightly further out. That gives the fight a clear second phase.

Right now nothing in the combat goals depends on Henry's health. The chase goal sets the move control in two places, and both pass a literal speed of 1. Its per-tick step re-issues the move only while the squared distance from m_20280_ is below a literal 16. The melee goal's m_6639_ override returns this mob's m_20205_ squared plus the target's m_20205_. The only code that reads m_21223_ and m_21233_ is m_8024_, which feeds their ratio into the boss bar. So the health ratio is already computed every tick for display, but the behaviour ignores it.

The feature is a health threshold that switches Henry into an enraged phase, and I want a single place that decides it. I'll add a public isEnraged method that returns true when m_21223_ is at or below m_21233_ times a ratio constant of 0.5. I'm using the same two calls as m_8024_ so the phase lines up exactly with the boss bar. When the bar shows half or less, Henry is enraged. With the attribute builder's maximum of 1024, health 512 counts as enraged and 513 does not. I'm choosing "at or below" on purpose: a bar that reads exactly 0.5 should already show the change.

I'm deriving the phase from current health on every call and not storing it in a flag set inside m_8024_. A flag could drift from the real health. It would need to be saved and loaded, and it wouldn't reverse if Henry regenerates or is healed. The goals only run on the server, where health is authoritative, so reading it when needed is enough. Nothing here needs to be synced to the client.

I'll add two small private helpers, one for chase speed and one for the re-aim distance. Each picks between a calm and an enraged constant. Calm is 1 and 16, the values in use today, so a healthy Henry behaves exactly as before. Enraged is 1.5 and 64. Because 64 is a squared distance, enraged Henry re-aims within eight blocks where calm Henry only re-aims within four. I'm keeping the constants squared so the comparison against m_20280_ stays a plain less-than, with no square root.

The chase goal's m_8056_ starts the move with the helper's speed, not 1. Its m_8037_ compares dist against the re-aim helper and passes the helper's speed when it re-issues the move. Take a target at squared distance 25. Today, and while Henry is calm after the change, 25 is not below 16, so the previous wanted position stays in place. While enraged, 25 is below 64, so Henry re-aims at the target's current eye position at speed 1.5. At squared distance 9 both phases re-aim, at speed 1 when calm and 1.5 when enraged. The move control probably scales this modifier by the 0.3 movement-speed attribute, so the enraged gain is a proportion rather than a fixed block speed. The proportion is the intended effect.

One subtlety comes from where the speed is read. m_8056_ sets it when the goal starts. If Henry becomes enraged partway through a chase while the target is beyond the re-aim distance, the earlier move keeps its old speed until the next re-issue or the next goal start. I think that's acceptable. The next tick inside the re-aim range picks up the new speed, and the goal restarts often anyway, because m_8045_ drops out as soon as m_24995_ reports false.

For reach, the anonymous MeleeAttackGoal keeps its formula and adds an extra constant of 1 when HenryEntity.this.isEnraged() is true. The value from m_6639_ is compared against a squared distance, so the extra 1 goes on the squared threshold and is not a full block of linear reach. With two widths of 0.6 the result is 0.96 while calm and 1.96 while enraged. I'll rewrite the comment above the goal to give both numbers, because the present comment states 0.96 as the only outcome and would become wrong. The 1.2 speed modifier of the melee goal is fixed at construction, so I'm not touching it. The chase goal is where the speed difference belongs.

I did think about using the boss bar itself as the phase signal, for example by switching its colour to red when enraged. That would mean calling boss-event setters this file doesn't use yet. The boss bar already shows the progress that defines the phase, so I'm leaving it alone and keeping the feature to behaviour. The bar's field, its constructor arguments and the m_6457_, m_6452_ and m_8024_ overrides stay unchanged. The test that adds and removes a player and then ticks m_8024_ keeps working exactly as it does now.

Edge cases are minor. A dead Henry at health 0 reads as enraged, which doesn't matter because its goals no longer run. If some other code sets maximum health to 0, then 0 at or below 0 is also enraged. I see nothing that does that; the attribute builder gives 1024. The threshold compares the ratio without dividing, so no division by zero can happen in isEnraged, unlike the display ratio in m_8024_.

All new constants are private and static so the anonymous goal classes can read them. isEnraged is public because it's a natural thing for a renderer or a test to ask about. Adding a public method is compatible, and the existing constructors, createAttributes, init and the overridden methods keep their signatures. The attribute values and the goal priorities from 1 to 13 don't change, and AvoidEntityGoal still keeps Henry away from SecurityEntity at the same distances.

I'll also extend the class header comment with one sentence about the enraged phase. The header currently describes the chase goal as simply walking at the target, and a reader should learn there that speed and reach depend on health.

A test should set Henry's health on a 1024-maximum entity and check that isEnraged is false at 513 and true at 512. It should also check that the chase speed and re-aim distance switch from 1 and 16 to 1.5 and 64 across that boundary, and that the melee reach formula returns its base value plus 1 only when enraged. It should still confirm that m_8024_ reports 0.5 progress at 512 of 1024, so the bar and the phase stay in agreement.

@@ -3,7 +3,9 @@
  * registered type and the Forge spawn packet build the same entity, and m_5654_ sends that packet.
  * m_8099_ fills a target selector and a goal selector, mixing vanilla goals with an inline chase
  * goal that walks at the target and strikes on contact. bossInfo is the shared state: m_6457_ and
- * m_6452_ hand players to it, and m_8024_ updates its progress.
+ * m_6452_ hand players to it, and m_8024_ updates its progress. Once health falls to half or less
+ * the mob is enraged: the chase goal moves faster and re-aims from further away, and the melee
+ * goal reaches further.
  */
 package net.mcreator.ahenrymodforwildupdate.entity;
 
@@ -52,6 +54,30 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
+	 * Fraction of maximum health at or below which Henry is enraged. It matches the boss bar
+	 * progress, so a bar at 0.5 or less means the enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+	/**
+	 * Speed modifier the chase goal passes to the move control while calm, and while enraged.
+	 */
+	private static final double CHASE_SPEED = 1;
+	private static final double ENRAGED_CHASE_SPEED = 1.5;
+
+	/**
+	 * Squared distance below which the chase goal re-aims at the target, while calm and while
+	 * enraged. 16 is four blocks and 64 is eight blocks.
+	 */
+	private static final double REAIM_DISTANCE_SQR = 16;
+	private static final double ENRAGED_REAIM_DISTANCE_SQR = 64;
+
+	/**
+	 * Added to the squared melee reach while enraged.
+	 */
+	private static final double ENRAGED_EXTRA_REACH_SQR = 1;
+
+	/**
 	 * Used when the Forge spawn packet arrives. The packet contents are ignored, and the
 	 * registered HENRY type is passed on to the main constructor.
 	 */
@@ -82,11 +108,13 @@
 		// target choice.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Uses speed modifier 1.2. m_6639_ is overridden so reach is this mob's m_20205_ squared
-		// plus the target's m_20205_. For example, 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
+		// plus the target's m_20205_, plus ENRAGED_EXTRA_REACH_SQR while enraged. For example,
+		// 0.6 and 0.6 give 0.36 + 0.6 = 0.96 while calm and 1.96 while enraged.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return HenryEntity.this.isEnraged() ? reach + ENRAGED_EXTRA_REACH_SQR : reach;
 			}
 		});
 		// Fallback target choice behind priority 1. m_26044_ is applied to the goal before it is
@@ -122,7 +150,8 @@
 			public void m_8056_() {
 				LivingEntity livingentity = HenryEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				HenryEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				// The speed is read when the goal starts, so it follows the current phase.
+				HenryEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, HenryEntity.this.getChaseSpeed());
 			}
 
 			@Override
@@ -133,13 +162,15 @@
 				if (HenryEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
 					HenryEntity.this.m_7327_(livingentity);
 				else {
-					// Otherwise the move is re-issued only while dist is below 16. For example,
-					// dist 9 re-aims at the target's current position, while dist 25 leaves the
-					// previous wanted position in place.
+					// Otherwise the move is re-issued only while dist is below getReaimDistanceSqr(),
+					// which is 16 while calm and 64 while enraged. For example, dist 9 re-aims in
+					// both phases, while dist 25 leaves the previous wanted position in place while
+					// calm but re-aims at the target's current position while enraged. Re-issued
+					// moves use the speed of the current phase.
 					double dist = HenryEntity.this.m_20280_(livingentity);
-					if (dist < 16) {
+					if (dist < HenryEntity.this.getReaimDistanceSqr()) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						HenryEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+						HenryEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, HenryEntity.this.getChaseSpeed());
 					}
 				}
 			}
@@ -200,6 +231,30 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * True once current health is at or below ENRAGE_HEALTH_RATIO of maximum health. For example,
+	 * 512 of 1024 is enraged and 513 of 1024 is not. Read from health on each call, so healing
+	 * above the threshold ends the enraged phase again.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
+	}
+
+	/**
+	 * Speed modifier for the chase goal: CHASE_SPEED while calm, ENRAGED_CHASE_SPEED while enraged.
+	 */
+	private double getChaseSpeed() {
+		return this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED;
+	}
+
+	/**
+	 * Squared distance below which the chase goal re-aims: REAIM_DISTANCE_SQR while calm,
+	 * ENRAGED_REAIM_DISTANCE_SQR while enraged.
+	 */
+	private double getReaimDistanceSqr() {
+		return this.isEnraged() ? ENRAGED_REAIM_DISTANCE_SQR : REAIM_DISTANCE_SQR;
+	}
+
 	public static void init() {
 	}
 
